The weekly goal draw treats every entry in the pool as equally likely. A server that lists several goals under one source, say an easy and a hard rift goal, cannot make one of them turn up more often or park an entry without deleting it from the config. Pool entries should be able to carry an optional relative weight: zero keeps the entry out of the draw, and larger values make it win its source more often. Pools without weights must draw exactly the same sets as today, because the week's set is recomputed from the seed. Admins also need a way to see what chance an entry gets within its source.

Today `sortear` builds the candidate list by dropping invalid entries, keeping the first copy of each id and filtering by `fonteViva`. It sorts the candidates by id, shuffles them with a `Random` seeded by `semente`, and walks the shuffled list, taking at most one entry per `fonte` until it has `k`. The shuffle is uniform, so among several entries that share a source each one has the same chance of being the one that appears. A `Def` holds only `id`, `fonte`, `porMembro` and `minimo`. Nothing lets a config say "this goal should appear more often" or "leave this one out for now", short of editing the list.

The determinism matters here. The set is never stored. It is rebuilt from `semente(est.semana, u)` whenever the goals are needed. If the draw algorithm changes for a pool that does not use weights, the goals of the week in progress would silently change halfway through. So the first constraint is strict: when every candidate has the same weight, the result must come from the very same `Collections.shuffle(vivas, new Random(semente))` call on the same id-sorted list. I check "all weights equal" rather than "all weights are 1". A pool where every entry says 2 is still uniform, and it would be odd for it to draw differently from a pool with no weights at all.

For the weight itself I add a `peso` field on `Def` with default 1.0, plus a five-argument constructor that sets it next to the other four. The pool probably reaches `UniversoServico` through a JSON config read into `List<Def>`. A deserializer that uses the no-arg constructor leaves the field initializer in place, so existing configs without the field probably read as weight 1. I still want to confirm that is how the pool is parsed. The four-argument constructor and `poolPadrao` stay as they are, so the default pool is uniform and keeps its draws.

The weight needs sanitizing before it can be used. A NaN or non-positive value means the entry does not take part. A huge or infinite value is capped at a fixed ceiling so the key arithmetic never divides by infinity and collapses every key to zero. I put that in a single `pesoEfetivo(Def)` so that the draw, the uniformity check and the chance helper all read the weight the same way. I make it public because a config screen or validator will want the value the draw actually uses, not the raw one.

For the weighted order I considered a cumulative-weight roulette. I'd pick one entry proportionally, remove it, renormalize and repeat. That works, but it is fiddly to make deterministic and stable, and it has to rebuild sums on every step. The exponential race does the same job in one pass. Each candidate draws u in (0, 1] from the seeded `Random` and gets the key log(u)/peso, and the list is sorted by key in descending order. The first element of any subset then comes out with probability equal to its weight over the subset's total weight. That is exactly the property the per-source pick needs, because the walk after the sort keeps the first entry of each source. It also means sources with heavier entries tend to come earlier, so when there are more live sources than `k` the weights affect which sources make it in. That follows from the weights and I document it rather than fight it.

I use `1.0 - r.nextDouble()` because `nextDouble` can return 0, and log(0) would be negative infinity, a key that ties every other zero-draw regardless of weight. With u in (0, 1] the log is finite and at most 0. The ordering sorts a list of indices with `List.sort`, which is stable. Equal keys therefore keep the canonical id order the candidates were put in, and the result still does not depend on the order of the pool.

As an example, take two rift entries under source "fenda": "fenda" with weight 1 and a second id "fenda_dupla" with weight 3. Suppose the seeded `Random` gives u = 0.5 to the first entry in id order and u = 0.25 to the second. The first gets log(0.5)/1 ≈ -0.693 and the second gets log(0.25)/3 ≈ -0.462, so "fenda_dupla" sorts first and wins the source. Under the present lines the weights do not exist, and both entries have the same one-in-two chance of being the rift goal of the week. Under the new lines the chance for "fenda_dupla" is 3 / (1 + 3) = 0.75.

The second example is the default pool with any seed. All seven entries have effective weight 1, so the uniformity check passes. The candidates are the same seven that the current filter keeps, and the list goes through the same sort and the same seeded shuffle. The result is identical to today's for every week and every universe, which is what keeps current weeks stable across the update.

To keep `sortear` readable, and to let the chance helper reuse the exact filtering rules, I pull the candidate filter out into a private `candidatas`. It keeps the current order of checks: invalid entries go first, then the duplicate id, then the new weight test, then the live-source test. Because the id is reserved before the weight and liveness tests, a zero-weight or dead first copy still blocks a live duplicate with the same id. That matches how a dead first copy behaves now, and I update the comment to say so. Entries with weight 0 are the only new exclusion, and only a config that sets the weight explicitly can produce one.

The chance helper, `chanceNaFonte`, runs the same candidate filter, finds the entry with the given id and divides its effective weight by the sum over live candidates of the same source. It returns 0 when the id is not a candidate at all. The sum always includes the entry's own positive weight, so there is no division by zero. The figure is exact for "which entry represents this source". It does not account for `k` cutting off a whole source, and the doc comment says that plainly rather than promising more than the draw does.

The comments inside `sortear` need correcting as well. The note about the canonical sort now has to say the result depends on the seed and the live ids together with their weights. The note in the output loop talks about "shuffled order", which is now "drawn order" because the weighted path does not shuffle. The method's javadoc gains the rules for zero and unequal weights, and the class javadoc mentions that the draw can be weighted.

Nothing else in the file's contract moves. `sortear` keeps its signature, and the callers that pass the pool, the liveness predicate, `k` and the seed get the same list for unweighted pools. `alvo`, `nova`, `contribuir`, the milestone helpers, `mvp`, `proximaVirada`, `fracao`, `proximoMarco` and `comMultiplicador` are untouched. `Def` keeps its existing fields and constructors.

A test should first pin the compatibility. For a handful of seeds, `sortear(poolPadrao(), null, 3, seed)` must equal the output of the old shuffle path, and a pool whose entries all carry weight 2 must give the same sets as the same pool at weight 1. It should check that an entry with weight 0, NaN or a negative weight never appears, and that it still blocks a later duplicate with the same id. For the weighted path it should check determinism, meaning the same seed gives the same list, and independence from pool order. Over a few thousand seeds, a 1:3 pair in one source should come out near 25% and 75%. `chanceNaFonte` should give 0.75 in that setup, 0 for an unknown or zero-weight id, and 1 for a source with a single entry.

The remaining edge cases are quiet. An empty candidate list counts as uniform and goes through the shuffle as before. A negative `k` still yields an empty list. An infinite weight is clamped, so it dominates its source without breaking the comparison, and no ordering relies on NaN keys because NaN weights never become candidates.

@@ -18,8 +18,8 @@
 import java.util.function.Predicate;
 
 /**
- * Regras puras das metas do Universo: alvo por tamanho, progresso, MVP, marcos, sorteio e a proxima
- * virada semanal.
+ * Regras puras das metas do Universo: alvo por tamanho, progresso, MVP, marcos, sorteio (com peso
+ * opcional por meta) e a proxima virada semanal.
  */
 public final class UniversoMetasRegras {
     private UniversoMetasRegras(){}
@@ -34,13 +34,22 @@
         public int porMembro = 1;
         /** piso do alvo (no minimo 1). */
         public int minimo = 1;
+        /**
+         * peso relativo no sorteio: 1 = normal, 3 = tres vezes mais chance que uma de peso 1 de ser a meta
+         * da sua fonte; 0 ou negativo = fora do sorteio. Configs sem o campo ficam com 1.
+         */
+        public double peso = 1.0;
         public Def(){}
         public Def(String id, String fonte, int porMembro, int minimo){
             this.id = id; this.fonte = fonte; this.porMembro = porMembro; this.minimo = minimo;
         }
-    }
-
-    /** Pool padrao das 7 fontes. */
+        public Def(String id, String fonte, int porMembro, int minimo, double peso){
+            this(id, fonte, porMembro, minimo);
+            this.peso = peso;
+        }
+    }
+
+    /** Pool padrao das 7 fontes, todas com peso 1 (sorteio uniforme). */
     public static List<Def> poolPadrao(){
         List<Def> l = new ArrayList<>();
         l.add(new Def("saga", "saga", 2, 6));
@@ -58,31 +67,96 @@
 
     /**
      * Sorteia de forma deterministica ate K metas da pool: so fontes vivas (predicado {@code fonteViva}, null = todas),
-     * no maximo uma por fonte, dedup por id. Com menos fontes vivas que K, devolve as que houver.
+     * no maximo uma por fonte, dedup por id. Metas com peso 0 ficam de fora; com pesos diferentes, a meta escolhida de
+     * cada fonte (e quais fontes entram quando ha mais que K) segue os pesos. Com menos fontes vivas que K, devolve as
+     * que houver.
      */
     public static List<Def> sortear(List<Def> pool, Predicate<String> fonteViva, int k, long semente){
+        List<Def> vivas = candidatas(pool, fonteViva);
+        // With the canonical sort, the result depends only on the seed and the live ids with
+        // their weights, not on the pool's order.
+        vivas.sort(Comparator.comparing(d -> d.id)); // ordem canonica antes do embaralhamento
+        // Equal weights keep the plain shuffle, so a pool without weights draws exactly what it
+        // drew before: the week's set is recomputed from the seed and never stored.
+        if (pesosIguais(vivas)) Collections.shuffle(vivas, new Random(semente));
+        else vivas = ordemPonderada(vivas, semente);
+        List<Def> out = new ArrayList<>();
+        Set<String> fontes = new HashSet<>();
+        for (Def d : vivas){
+            if (out.size() >= Math.max(0, k)) break;
+            // Within each source, the first entry in drawn order wins. A negative k returns an
+            // empty list.
+            if (fontes.add(d.fonte)) out.add(d);
+        }
+        return out;
+    }
+
+    /** Teto do peso: evita que um peso enorme ou infinito degenere a chave do sorteio. */
+    private static final double PESO_MAX = 1_000_000.0;
+
+    /** Peso usado no sorteio: NaN ou nao positivo -> 0 (fora do sorteio); infinito e enormes -> teto. */
+    public static double pesoEfetivo(Def d){
+        if (d == null || Double.isNaN(d.peso) || d.peso <= 0) return 0;
+        return Math.min(d.peso, PESO_MAX);
+    }
+
+    /** Candidatas do sorteio: validas, primeira copia de cada id, peso positivo e fonte viva. */
+    private static List<Def> candidatas(List<Def> pool, Predicate<String> fonteViva){
         List<Def> vivas = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         if (pool != null) for (Def d : pool){
             if (d == null || d.id == null || d.id.isBlank() || d.fonte == null) continue;
-            // The duplicate-id check runs before the liveness test, so a dead first copy still
-            // blocks a live duplicate.
+            // The duplicate-id check runs before the weight and liveness tests, so a zero-weight
+            // or dead first copy still blocks a live duplicate.
             if (!ids.add(d.id)) continue; // id duplicado -> primeira vence
+            if (pesoEfetivo(d) <= 0) continue; // peso 0 -> fora do sorteio
             if (fonteViva == null || fonteViva.test(d.fonte)) vivas.add(d);
         }
-        // With the canonical sort, the result depends only on the seed and the set of live ids,
-        // not on the pool's order.
-        vivas.sort(Comparator.comparing(d -> d.id)); // ordem canonica antes do embaralhamento
-        Collections.shuffle(vivas, new Random(semente));
-        List<Def> out = new ArrayList<>();
-        Set<String> fontes = new HashSet<>();
-        for (Def d : vivas){
-            if (out.size() >= Math.max(0, k)) break;
-            // Within each source, the first entry in shuffled order wins. A negative k returns an
-            // empty list.
-            if (fontes.add(d.fonte)) out.add(d);
-        }
+        return vivas;
+    }
+
+    /** true quando todas as candidatas tem o mesmo peso efetivo (lista vazia inclusa). */
+    private static boolean pesosIguais(List<Def> vivas){
+        for (Def d : vivas) if (pesoEfetivo(d) != pesoEfetivo(vivas.get(0))) return false;
+        return true;
+    }
+
+    /**
+     * Ordem ponderada deterministica (corrida exponencial): cada meta recebe chave log(u)/peso com u em (0, 1]
+     * e sai em ordem decrescente de chave. A primeira de qualquer subconjunto sai com probabilidade
+     * peso / soma dos pesos do subconjunto, entao dentro de cada fonte a vencedora segue os pesos.
+     */
+    private static List<Def> ordemPonderada(List<Def> vivas, long semente){
+        Random r = new Random(semente);
+        int n = vivas.size();
+        double[] chave = new double[n];
+        List<Integer> ordem = new ArrayList<>(n);
+        for (int i = 0; i < n; i++){
+            double u = 1.0 - r.nextDouble(); // (0, 1]: o log nunca e -infinito
+            chave[i] = Math.log(u) / pesoEfetivo(vivas.get(i));
+            ordem.add(i);
+        }
+        // List.sort e estavel: chaves iguais mantem a ordem canonica por id.
+        ordem.sort((a, b) -> Double.compare(chave[b], chave[a]));
+        List<Def> out = new ArrayList<>(n);
+        for (int i : ordem) out.add(vivas.get(i));
         return out;
+    }
+
+    /**
+     * Chance de {@code id} ser a meta escolhida da sua fonte numa semana: peso dela / soma dos pesos das
+     * candidatas da mesma fonte, com as mesmas regras de dedup, peso e fonte viva do sorteio. 0 se ela nao
+     * entra no sorteio. Vale quando K cobre todas as fontes vivas; com K menor a fonte ainda pode ficar de fora.
+     */
+    public static double chanceNaFonte(List<Def> pool, Predicate<String> fonteViva, String id){
+        if (id == null) return 0;
+        List<Def> vivas = candidatas(pool, fonteViva);
+        Def escolhida = null;
+        for (Def d : vivas) if (d.id.equals(id)) escolhida = d;
+        if (escolhida == null) return 0;
+        double soma = 0;
+        for (Def d : vivas) if (d.fonte.equals(escolhida.fonte)) soma += pesoEfetivo(d);
+        return pesoEfetivo(escolhida) / soma;
     }
 
     /** Alvo de uma meta: porMembro x max(online, suporte (no minimo 1)), limitado a int e com piso {@code minimo}. */
